A time slot section that does not allow multiple slots (`isMultiple` false) still grows by one empty slot every time its "add time slot" footer is tapped. Such a section should hold at most one slot. Once it has one, further taps should leave it unchanged. Sections that allow multiple slots should keep adding a slot per tap at the same position as today.

The footer's click handler always adds a slot. It builds an all-zero `TimeSlot` and reads the current section size from `mAdapter.getSectionItems(footer.header).size()`. It bumps that index by one when `isMultiple` is false, then calls `addItemToSection` unconditionally. `isMultiple` therefore only changes where the new `TimeSlotItem` goes, never whether it is added. A section that is meant to be single-slot ends up with two, three or more slots after repeated taps. The flag's name, and the fact that the view creating the footer passes it in as a configuration choice, say that limiting the count is its purpose.

The fix belongs in the click handler, because that is the only place a slot gets created. I read the section size once, before anything is built. If `isMultiple` is false and the section already holds at least one item, the handler logs at debug level and returns without creating a `TimeSlot` or touching the adapter. Otherwise it continues exactly as before, reusing that same size to compute the index.

There are alternatives. One is to disable the footer layout or hide its label during binding when the section is full. That state would only refresh on a rebind, and adding a slot does not rebind the footer. A stale enabled state would be worse than a check made at click time. Another is to replace the existing slot instead of refusing. That would throw away whatever the user already entered, which is not what tapping "add" means. Multiple-slot sections are untouched: the guard only applies when `isMultiple` is false.

Examples. In a multiple section with 5 items, a tap inserts at index 5 today and still does after the fix. In a single-slot section that is empty, the size is 0 and the index becomes 1, the same as today, so the first slot is added exactly where it is added now. In a single-slot section that already has 1 item, today's code inserts at index 2 and the section ends up with 2 slots. The new code returns early and the section keeps its 1 slot. The count comes from `getSectionItems` on the footer's header, which probably holds only `TimeSlotItem`s, so "at least one item" means "already has a slot".

Two comments need updating so they stay true. The class comment currently says a click always builds and inserts a slot. The inline example mentions 5 items with `isMultiple` false, which can no longer lead to an insert. A test should pin down three cases: a single-slot section goes from 0 to 1 item on the first tap and stays at 1 on a second tap; a multiple section goes from 5 to 6 items with the new item at section index 5.

@@ -3,7 +3,8 @@
  * this footer in the holder and sets the label, which also installs the click listener. A click
  * builds an all-zero TimeSlot and wraps it in a TimeSlotItem tied to the footer's header. It then
  * inserts the item into that header's section at an index that depends on the section size and
- * isMultiple.
+ * isMultiple. When isMultiple is false the section holds at most one slot, so a click on a section
+ * that already has one adds nothing.
  */
 package hk.com.solderia.ischool.ui.timeslot;
 
@@ -81,10 +82,17 @@
             // The listener is replaced on each bind, so only one click handler is attached to the
             // layout at a time.
             binding.layoutAddTimeSlot.setOnClickListener(view -> {
+                int sectionSize = mAdapter.getSectionItems(footer.header).size();
+                // A section that does not allow multiple time slots holds at most one; once it has
+                // one, further clicks leave the section as it is.
+                if(!footer.isMultiple && sectionSize > 0) {
+                    LOGGER.debug("Time slot section already holds {} item(s), not adding another", sectionSize);
+                    return;
+                }
                 TimeSlot slot = new TimeSlot(0, 0, 0, 0);
-                // Example: with 5 items in the section the slot goes in at 5 when isMultiple, at 6
-                // otherwise.
-                int insertPosition = mAdapter.getSectionItems(footer.header).size();
+                // Example: with 5 items in a multiple section the slot goes in at 5; an empty
+                // section that is not multiple gets it at 1.
+                int insertPosition = sectionSize;
                 if(!footer.isMultiple) {
                     insertPosition++;
                 }
